When the live room connection drops, the client waits between 1 and 30 seconds before it tries again, but nothing outside the client can tell that this wait is happening. A room screen can only look frozen for up to half a minute.

Let observers see that a retry is scheduled, which attempt it is, how long the wait is and when it is due, including observers that start watching midway. The information must disappear once the wait is over or a socket is opened earlier. Retry timing and the existing event stream must stay as they are.

The backoff lives entirely in local state. `reconnect` computes `delayMs`, increments `retryCount`, launches a coroutine that sleeps for `delayMs`, and then calls `connect()`. The delay is a local variable, and the coroutine's job is not kept anywhere. `retryCount` is a plain field, so reading it says how many retries have been scheduled, but not whether one is pending now. A screen that wants to say "reconnecting in 8 s" has nothing to read.

The wait has a beginning, an end and a current value, so I want a `StateFlow` that holds null when nothing is scheduled. The alternative the class suggests is another `WsEvent` on the shared flow. That fits poorly, because a collector that subscribes halfway through a 30-second wait would miss the event, and every existing collector would start receiving a new kind of value. A separate `pendingRetry` flow gives late collectors the current state and leaves the event stream alone.

The value needs three numbers. `attempt` is `retryCount` after the increment, so the first retry from a zero counter is attempt 1. `delayMs` is the whole wait, which suits a progress bar. `retryAtMs` is the wall-clock due time, and a late collector needs it because the full delay alone does not say how much is left. The wall clock can be adjusted during a wait, which would skew a displayed countdown, but the retry itself still runs on `delay(delayMs)`, so only the display is affected.

Two inputs show the effect. With `retryCount` at 3, the present code sleeps 8000 ms, leaves the counter at 4 and publishes nothing. The new code does the same and also publishes attempt 4 with a `delayMs` of 8000. With `retryCount` at 7, the exponent is capped at 5, so 32000 ms is cut to 30000 ms, and the published value is attempt 8 with a `delayMs` of 30000. The formula itself does not change.

Clearing the value takes more care than setting it. The normal end is the coroutine waking up, and I clear there before calling `connect()`, because that call may open nothing if the client has been deactivated. The other end is an early connection: regaining connectivity can open a socket while the backoff is still sleeping, and `SocketNetworkReconnector` also calls `connect()` directly. So the branch that assigns the new socket must clear the value too. I do that inside the existing `synchronized(socketListener)` block, just before `newWebSocket`. The comment there says the listener's failure handling waits for that lock, so a quick failure should not have its newly scheduled wait wiped by the clearing that belongs to the opening.

Overlapping waits are possible. A first backoff may still be sleeping when an early socket opens, fails and schedules a second one. If the first coroutine set null unconditionally on waking, it could hide the second wait, so it uses `compareAndSet` with its own value. Publishing has a similar race, because another thread could open a socket just before `reconnect` publishes. I therefore take the same lock and publish only while `socket` is null. JVM monitors are reentrant, so this is safe even if the listener already holds that lock when it calls `reconnect`.

One limit is worth stating in the KDoc. `active` is a plain field, so turning it off during a wait does not clear the value straight away; it goes away when the sleep ends. Intercepting that would mean changing a field that Java code probably writes directly, which is too much for a status display.

A test should start with `retryCount` at 3 and `active` true, trigger `reconnect`, and expect attempt 4 with a `delayMs` of 8000. It should then cover three endings: the wait expiring, a `connect()` that opens a socket before expiry, and deactivation during the wait. It should also check that a first wait expiring does not erase a second, later one, and that an idle client reports null.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -99,6 +102,25 @@
     /** [_events] under the name the room's view model and the Java listener use. */
     @JvmField
     val events = Q4.K_2(_events)
+
+    /**
+     * A connect that is waiting for its backoff to end. [attempt] is [retryCount] after this retry
+     * was counted, [delayMs] is the whole wait, and [retryAtMs] is the wall-clock time it is due.
+     */
+    data class PendingRetry(
+        val attempt: Long,
+        val delayMs: Long,
+        val retryAtMs: Long,
+    )
+
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The scheduled retry, or null when none is waiting. It becomes null when the wait ends or
+     * when a socket is opened earlier. Clearing [active] during a wait does not reset it at once;
+     * it is reset when that wait ends.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = _pendingRetry.asStateFlow()
 
     private val socketListener = RoutingWsListener(0, this)
 
@@ -133,7 +155,13 @@
         // been deactivated or another connect may have set a socket meanwhile. This avoids opening
         // a second socket.
         // The listener's open and failure wait for this, so they see the new socket as the current one.
-        synchronized(socketListener) { if (active && socket == null) socket = client.newWebSocket(request, socketListener) }
+        synchronized(socketListener) {
+            if (active && socket == null) {
+                // This socket may open before a running backoff ends, which makes that wait moot.
+                _pendingRetry.value = null
+                socket = client.newWebSocket(request, socketListener)
+            }
+        }
     }
 
     /**
@@ -147,8 +175,18 @@
         // gives 32000 ms, which the cap cuts to 30000 ms.
         val delayMs = minOf(1000L * (1L shl minOf(retryCount, 5L).toInt()), 30_000L)
         retryCount++
+        val pending =
+            PendingRetry(
+                attempt = retryCount,
+                delayMs = delayMs,
+                retryAtMs = System.currentTimeMillis() + delayMs,
+            )
+        // Not published if another connect has already opened a socket.
+        synchronized(socketListener) { if (socket == null) _pendingRetry.value = pending }
         scope.launch {
             delay(delayMs)
+            // Only this wait is cleared; a later one that has replaced it stays published.
+            _pendingRetry.compareAndSet(pending, null)
             connect()
         }
     }
